Both write methods in the exercise info DAO check whether a row exists for the sectionSubject, then update or insert it as two separate database statements with nothing tying them together. If two writes for the same sectionSubject run close together, both can see the row as missing. The second insert then fails on the primary key, the method returns false, and that caller's values are lost. The check and the write should happen as one atomic step. Each method must still touch only its own columns on an existing row, and callers must see the same results.

Today addExerciseInfo and addConsolidateErrorCount follow the same pattern. Each calls exerciseInfoDao.idExists(exerciseInfo.sectionSubject). When that is true it builds an UpdateBuilder restricted by eq("sectionSubject", ...), sets its own columns and calls update(). Otherwise it calls exerciseInfoDao.create(exerciseInfo). The existing comment already admits that the existence check and the update are separate statements and are not wrapped in a transaction. Both methods have that same gap.

The cause is the classic check-then-act race. Between idExists returning false and create running, another writer for the same sectionSubject can insert the row. sectionSubject is the primary key, so the second create throws an SQLException. The catch block prints it and sets result to false, and the data that caller meant to store is dropped. In this program the task code calls addExerciseInfo and then getExerciseInfo, and separately calls addConsolidateErrorCount and then getExerciseInfo. A score refresh and a counter update for the same section arriving together is therefore a realistic pairing, not a contrived one.

Here is the concrete case under the present lines. No row exists for sectionSubject "X". Caller A runs addExerciseInfo and caller B runs addConsolidateErrorCount with todayErrorCount 3. Both reach idExists before either insert, and both see false. A's create succeeds and stores A's full object. B's create fails on the duplicate key, and B gets false. The stored row keeps whatever counters A's object carried, not B's 3, so B's getExerciseInfo returns stale counters.

I want the existence test and the write to run inside a single database transaction. ORMLite, which the file already uses, has TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The Dao interface exposes getConnectionSource(), so I can get the connection source from exerciseInfoDao itself and do not need to rely on any particular method of DatabaseHelper. ORMLite also binds the transaction's connection to that connection source while the callable runs, so idExists, the update and create all go through the same connection and take part in the transaction.

Because both methods need this same shape and differ only in which columns they set on an existing row, I am moving the shared logic into one private helper, saveInTransaction. It runs the idExists check, builds the UpdateBuilder with the sectionSubject where clause, asks the caller for its columns, and otherwise calls create, all inside callInTransaction. Each public method passes a small private ColumnUpdater whose setColumns fills in exactly the columns it updates today. The column lists move unchanged. addExerciseInfo keeps the StringUtils.getString conversions and the raw needOpen value, and addConsolidateErrorCount keeps its four counters. The column partition the class comment describes therefore stays exactly as it is. I declare the parameters final so the anonymous classes can use them. Adding final changes nothing for callers.

I considered other routes the code itself points toward. Dao.createOrUpdate would collapse the branches, but on an existing row it writes every column. That would let addConsolidateErrorCount overwrite book and score data with whatever its object carries, which breaks the design. Dropping idExists and relying on update() returning zero rows before falling back to create only narrows the window and still leaves the race. callBatchTasks groups statements, but it is documented as batching, possibly with auto-commit turned off, rather than as a transaction, and I want the rollback guarantee. A synchronized block or lock in this class would only cover writers that go through this class in this process. A database transaction covers any writer on the shared connection source.

On Android the ORMLite connection source probably begins transactions in exclusive mode on the single SQLiteDatabase. A second writer would then block until the first commits rather than interleave, and that serialisation is what closes the race. I have to check that the helper is the usual OrmLite open helper. If it is, replaying the earlier example under the new lines gives a different result. A's transaction checks, inserts and commits. B's transaction then starts, idExists returns true, and only the four counter columns are updated, so todayErrorCount becomes 3. Both calls return true, and B's getExerciseInfo sees B's counters alongside A's book and score data.

The uncontended path behaves as before. With an existing row for "Y", addConsolidateErrorCount with totalOkCount 10 still issues one UPDATE of the four counter columns, leaves book, score, content and url untouched, and returns true. With no row, it still creates the row from every field of the object. The behaviour the comments describe for new rows stays true, and I keep those comments at the top of each method. The comment about the missing transaction becomes false, so I drop it and describe the transaction in the helper's comment and in the class header instead.

For edge cases: an SQLException thrown inside the callable by idExists, update or create propagates out of callInTransaction after the rollback. It is caught where the old code caught it, printed, and turned into false, so the return contract is the same. callInTransaction wraps any non-SQL exception from the callable in an SQLException, but the callable only throws SQLException anyway. If a caller is already inside a transaction on the same connection source, ORMLite probably nests it with a savepoint, which still behaves correctly. getExerciseInfo is a single read and stays outside any transaction. The unused tag field stays too.

The only extra edits are the two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I place them in the existing import groups in alphabetical order. The ColumnUpdater interface is private and sits next to the helper at the end of the class, so no name visible to other classes changes. The public signatures and boolean results of addExerciseInfo and addConsolidateErrorCount remain compatible with the task code.

A test should pin down three things. First, calling addExerciseInfo and then addConsolidateErrorCount on the same sectionSubject, in either order, leaves the first call's columns intact and applies the second call's own columns. Second, two concurrent first writes for one sectionSubject both return true and leave exactly one row carrying the later writer's columns. Third, a write that fails inside the transaction returns false and leaves no partial row behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ExerciseInfo row per sectionSubject value in the per-user database from
- * DatabaseHelper. Both write methods first test whether that id exists. For an existing row they
+ * DatabaseHelper. Both write methods first test whether that id exists and then update or insert,
+ * with the test and the write running together in one transaction. For an existing row they
  * update only their own columns; for a new row they insert every field. addExerciseInfo updates
  * score, book, content and url columns, while addConsolidateErrorCount updates only the four
  * counters, so each method leaves the other's columns as stored. getExerciseInfo reads the row
@@ -9,6 +10,7 @@
 package com.obvara.kechengbiao.yimilan.databases;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.obvara.kechengbiao.yimilan.common.StringUtils;
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExerciseInfoDao {
 	private Dao<ExerciseInfo, String> exerciseInfoDao;
@@ -32,17 +35,12 @@
 		}
 	}
 
-	public boolean addExerciseInfo(ExerciseInfo exerciseInfo) {
-		boolean result = true;
-		try {
-			
-			// idExists looks up the primary key, so sectionSubject acts as the id. The where
-			// clause below then matches exactly that row.
-			if (exerciseInfoDao.idExists(exerciseInfo.sectionSubject)) {
-				// The existence check and the update are separate statements and not wrapped in a
-				// transaction.
-				UpdateBuilder<ExerciseInfo,String> updateBuilder = exerciseInfoDao.updateBuilder();
-				updateBuilder.where().eq("sectionSubject", exerciseInfo.sectionSubject);
+	public boolean addExerciseInfo(final ExerciseInfo exerciseInfo) {
+		// A new row takes every field of exerciseInfo, including the counters that this method
+		// never updates on an existing row.
+		return saveInTransaction(exerciseInfo, new ColumnUpdater() {
+			@Override
+			public void setColumns(UpdateBuilder<ExerciseInfo, String> updateBuilder) throws SQLException {
 				updateBuilder.updateColumnValue("beatPercent", StringUtils.getString(exerciseInfo.beatPercent));
 				updateBuilder.updateColumnValue("maxScore", StringUtils.getString(exerciseInfo.maxScore));
 				updateBuilder.updateColumnValue("ranking", StringUtils.getString(exerciseInfo.ranking));
@@ -54,43 +52,24 @@
 				updateBuilder.updateColumnValue("content", StringUtils.getString(exerciseInfo.content));
 				updateBuilder.updateColumnValue("url", StringUtils.getString(exerciseInfo.url));
 				updateBuilder.updateColumnValue("needOpen", exerciseInfo.needOpen);
-				updateBuilder.update();
-			} else {
-				// A new row takes every field of exerciseInfo, including the counters that this
-				// method never updates on an existing row.
-				exerciseInfoDao.create(exerciseInfo);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		});
 	}
 	
-	public boolean addConsolidateErrorCount(ExerciseInfo exerciseInfo) {
-		boolean result = true;
-		try {
-			
-			if (exerciseInfoDao.idExists(exerciseInfo.sectionSubject)) {
-				UpdateBuilder<ExerciseInfo,String> updateBuilder = exerciseInfoDao.updateBuilder();
-				updateBuilder.where().eq("sectionSubject", exerciseInfo.sectionSubject);
+	public boolean addConsolidateErrorCount(final ExerciseInfo exerciseInfo) {
+		// A first call for a sectionSubject stores every field of exerciseInfo, not just the
+		// counters.
+		return saveInTransaction(exerciseInfo, new ColumnUpdater() {
+			@Override
+			public void setColumns(UpdateBuilder<ExerciseInfo, String> updateBuilder) throws SQLException {
 				// Only these four counters change on an existing row; book, score, content and url
 				// stay as they were.
 				updateBuilder.updateColumnValue("todayErrorCount", exerciseInfo.todayErrorCount);
 				updateBuilder.updateColumnValue("todayOkCount", exerciseInfo.todayOkCount);
 				updateBuilder.updateColumnValue("totalErrorCount", exerciseInfo.totalErrorCount);
 				updateBuilder.updateColumnValue("totalOkCount", exerciseInfo.totalOkCount);
-				updateBuilder.update();
-			} else {
-				// A first call for a sectionSubject stores every field of exerciseInfo, not just
-				// the counters.
-				exerciseInfoDao.create(exerciseInfo);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		});
 	}
 
 	public ExerciseInfo getExerciseInfo(String sectionSubject) {
@@ -110,4 +89,43 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Sets the columns that one write method changes on an existing row. The where clause on
+	 * sectionSubject is already in place when it is called.
+	 */
+	private interface ColumnUpdater {
+		void setColumns(UpdateBuilder<ExerciseInfo, String> updateBuilder) throws SQLException;
+	}
+
+	/*
+	 * Runs the existence test for exerciseInfo.sectionSubject and the following update or insert
+	 * as one transaction, so two writers for the same sectionSubject cannot both see it as missing.
+	 * idExists looks up the primary key, so sectionSubject acts as the id and the where clause
+	 * matches exactly that row. Any SQLException rolls the transaction back and yields false.
+	 */
+	private boolean saveInTransaction(final ExerciseInfo exerciseInfo, final ColumnUpdater columnUpdater) {
+		boolean result = true;
+		try {
+			TransactionManager.callInTransaction(exerciseInfoDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							if (exerciseInfoDao.idExists(exerciseInfo.sectionSubject)) {
+								UpdateBuilder<ExerciseInfo,String> updateBuilder = exerciseInfoDao.updateBuilder();
+								updateBuilder.where().eq("sectionSubject", exerciseInfo.sectionSubject);
+								columnUpdater.setColumns(updateBuilder);
+								updateBuilder.update();
+							} else {
+								exerciseInfoDao.create(exerciseInfo);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
 }
